The result-button listener picks its action from a bare integer, and anything that is not 0 to 5 silently becomes "delete last note". A wrong index, say 7 or -1, builds without complaint. The button then removes the user's last entered note when clicked, or crashes once the note list is empty. The index meanings live only in a comment. The listener should give each action a name that the screen can use. It should accept only the seven known indexes and fail at setup otherwise. The existing buttons, created with 0 to 6, must behave exactly as now.

The listener holds the fragment and an int index, and onClick switches on that index. Cases 0 to 5 are explicit: play, next, arpeggio, root, tonal centre and submit. Everything else falls into the default branch, which is the delete action. That branch locks the PianoAnswerHelper, removes the last element of userNotes, redraws the notation and then refreshes the submit buttons. The only place the numbers are explained is the class javadoc, which lists them as prose.

The weakness is that the default branch is doing two jobs at once. It is the delete button, and it is also the catch-all for any index nobody meant. The screen creates its listeners with literal 0 through 6, and today 6 reaches delete only because it is not one of the other cases. Suppose someone adds an eighth button and passes 7, or mistypes an index. Nothing complains at construction. On the first click that button behaves as delete and drops a note the user entered. If the list is already empty, remove(-1) throws, as the comment in that branch already warns. The failure shows up far from its cause and looks like a delete bug.

I want the seven actions to have names and the switch to use them. Delete should become its own case, DELETE, instead of the default. The constructor should check the index against the known range. The constants are public static final ints with the same values 0 to 6, so the calls the fragment makes today, ResultButtonClickListener(this, 0) through (this, 6), still compile and still map to the same actions. The Kotlin side can move to the names later if it wants, but nothing forces it to.

One alternative is an enum in place of the int. That is tidier, but it changes the constructor signature, which the fragment depends on, and the public index field. The int field and constructor stay, and the names are only constants over the same values. Another option is to leave the switch on numbers and only add a check in the constructor. That would fix the silent fallthrough, but the case labels would still not say which button they are, and the numbers would still be explained only in a comment. Naming the cases is what lets the javadoc stop carrying the mapping.

The check sits in the constructor, not in onClick, because the index is fixed at construction. A bad value should fail while the screen is being wired up, not when a user happens to press the button. The range test is index < PLAY || index > DELETE. That relies on the constants being contiguous from 0 to 6, and a short comment next to them says so. It throws IllegalArgumentException naming the index. The switch keeps a default branch that throws IllegalStateException with the same kind of message. It should be unreachable after the constructor check, but it keeps any future gap between the constants and the cases from quietly running some other action.

Here are two examples. Under the current code, new ResultButtonClickListener(fragment, 7) succeeds. A click with two notes entered leaves one note, redraws the notation and updates the submit buttons. A click with no notes throws IndexOutOfBoundsException from remove(-1). The same happens for index -1. Under the new code, both constructions throw IllegalArgumentException("Unknown result button index 7") or ("... -1") straight away. For index 6 with two notes entered, both versions remove the second note, redraw with the remaining one and then call updateSubmitButtons. The delete body moves under case DELETE unchanged, including the lock and the call made after the lock is released.

Some things stay exactly as they are. The question is still read once before the switch. The arpeggio branch still prepares and plays under ARPEGGIO_KEY, and that constant stays private at -1. Submit still casts the exercise to MelodyExercise3. Delete still requires at least one note, because guarding an empty list is a separate behaviour the task does not ask for, and the existing comment about remove(-1) stays true. The only caller-visible difference is the new exception for indexes outside 0 to 6, plus the new public constants.

Several comments have to change. The class javadoc's "by index" list is rewritten to name the constants alongside their numbers, and it says that other indexes are rejected. Each constant gets a one-line javadoc with the action it selects. The note that ARPEGGIO_KEY is "apart from the choice indexes" is still accurate and stays.

A test should construct listeners with 0 through 6 and confirm they succeed. It should confirm that 7 and -1 throw IllegalArgumentException. It should check that the constants equal 0 to 6 in the documented order, so the screen's literals keep their meaning. With a fake fragment holding two notes, a DELETE click should leave one note and trigger updateSubmitButtons. A PLAY click should call playQuestion(true) and leave the notes untouched.

@@ -16,18 +16,39 @@
 import keyboard.PianoAnswerHelper;
 
 /**
- * The buttons of TrainingIdentFragment, by index: 0 play, 1 next, 2 arpeggio, 3 root, 4 tonal
- * centre, 5 submit and 6 delete (both for tonal melodies).
+ * The buttons of TrainingIdentFragment, by index: PLAY (0), NEXT (1), ARPEGGIO (2), ROOT (3),
+ * TONAL (4), SUBMIT (5) and DELETE (6), the last two for tonal melodies. Any other index is
+ * rejected when the listener is made, so a wrong index fails at setup rather than on a click.
  */
 public final class ResultButtonClickListener implements View.OnClickListener {
 
     /** The sample player key of the arpeggio, apart from the choice indexes and playAudio's keys. */
     private static final int ARPEGGIO_KEY = -1;
 
+    // The button indexes run without gaps from PLAY to DELETE; the constructor's check relies on it.
+
+    /** Replays the current question. */
+    public static final int PLAY = 0;
+    /** Moves on to the next question. */
+    public static final int NEXT = 1;
+    /** Plays the arpeggio of the answer note and current choice. */
+    public static final int ARPEGGIO = 2;
+    /** Plays the answer note alone. */
+    public static final int ROOT = 3;
+    /** Plays the tonal centre. */
+    public static final int TONAL = 4;
+    /** Submits the entered notes of a tonal melody. */
+    public static final int SUBMIT = 5;
+    /** Deletes the last entered note of a tonal melody. */
+    public static final int DELETE = 6;
+
     public final TrainingIdentFragment fragment;
     public final int index;
 
     public ResultButtonClickListener(TrainingIdentFragment fragment, int index) {
+        if (index < PLAY || index > DELETE) {
+            throw new IllegalArgumentException("Unknown result button index " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -39,13 +60,13 @@
         // check use it.
         Question question = f.question;
         switch (index) {
-            case 0:
+            case PLAY:
                 f.playQuestion(true);
                 break;
-            case 1:
+            case NEXT:
                 f.nextQuestionSync();
                 break;
-            case 2: {
+            case ARPEGGIO: {
                 // Prepares the arpeggio from the answer note and current choice under its own key,
                 // then plays that same key. Prepare must come first.
                 SamplePlayer player = SoundManager.getInstance(f.getContext()).dataStore;
@@ -53,13 +74,13 @@
                 player.play(ARPEGGIO_KEY);
                 break;
             }
-            case 3:
+            case ROOT:
                 SoundManager.getInstance(f.getContext()).soundLoader.play(question.answerNote);
                 break;
-            case 4:
+            case TONAL:
                 f.playAudio(false, true);
                 break;
-            case 5: {
+            case SUBMIT: {
                 PianoAnswerHelper helper = f.pianoAnswerHelper;
                 ArrayList userNotes = helper.userNotes;
                 // The exercise must be a MelodyExercise3. The same note list is both checked and
@@ -67,7 +88,7 @@
                 f.submitAnswers(-1, userNotes, ((MelodyExercise3) f.exercise).isAcceptable(question, userNotes));
                 break;
             }
-            default: {
+            case DELETE: {
                 PianoAnswerHelper helper = f.pianoAnswerHelper;
                 // Removal and notation redraw share one lock on the helper. At least one note must
                 // be present, since an empty list makes remove(-1) throw.
@@ -80,6 +101,9 @@
                 f.updateSubmitButtons();
                 break;
             }
+            default:
+                // The constructor rejects other indexes, so this only guards a case left out above.
+                throw new IllegalStateException("Unknown result button index " + index);
         }
     }
 }
